Key tones on the dial pad do not behave like a real phone. The tone only sounds once the click has been delivered, which is after the finger lifts, so it lags behind the press. It always lasts a fixed 150 ms no matter how long the key is held. A long press, such as holding 0 for a plus, plays no tone at all. The tone should start as soon as a key is touched, keep sounding while the key is held, and stop on release. Turning tones off should silence a tone that is still sounding.

Today all tone handling sits inside `onClick`. After the optional vibration, the method checks that `toneEnabled` is set, that the view has a non-zero Integer tag, and that the music stream volume is not zero. If all of that holds, it creates the `ToneGenerator` on first use at volume 80 on the music stream and calls `startTone(toneType, 150)`. The tone type comes from `AppUtils.toSlotIndex` applied to the tag.

The problem is where that logic lives. A click is delivered only after the finger lifts, so the tone starts late. It also lasts exactly 150 ms no matter how long the key was held. A long press produces no click at all, because `onLongClick` returns true to consume it. So holding 0 to type a plus, holding a digit for quick dial, or holding backspace to clear the number makes no sound.

What I want is the usual dialer behaviour: the tone starts on touch down, keeps sounding while the finger stays on the key, and stops on release or cancel. `ToneGenerator` already offers the pieces. The one-argument `startTone(int)` plays until `stopTone()` is called. So the change is mostly about moving the trigger to a touch listener.

I will make the controller also implement `View.OnTouchListener`. In the constructor I register it on every key view in the loop and on the backspace button. Those are exactly the views that carry a non-zero tag, and so exactly the views that get a tone today. The hide button has no tag and never had a tone, so it gets no touch listener. `onTouch` returns false in every case. That leaves the press to the view, so clicks and long presses still arrive exactly as before, and nothing in the key, star or backspace handling changes.

To share the rules between the touch path and the click path, I pull the gate into a helper, `shouldPlayTone`. It uses the same four conditions as today: tones enabled, a view with a tag, a non-zero tag, and an audible music stream. I also pull the lazy creation of the generator into `obtainToneGenerator`, so both paths create it the same way at the same volume. I keep `AppUtils.toSlotIndex` as the source of the tone type in both places. Returning a sentinel such as -1 from one helper would be tempting, but I do not know the full range that `toSlotIndex` returns, so a separate boolean is safer.

Two new fields track state. `toneHeld` is true while a tone started on touch down is still sounding, and `stopHeldTone` is the one place that clears it and calls `stopTone`. `touchToneStarted` records that the current press already sounded its tone. When the click for that press arrives, `onClick` must not play the 150 ms tone on top of it.

On ACTION_DOWN the listener first stops any tone still held. That covers a second finger landing on another key, since the generator plays one tone at a time anyway. It then resets `touchToneStarted` and, if `shouldPlayTone` agrees, starts the continuous tone and sets both flags. On ACTION_UP it only stops the tone and leaves `touchToneStarted` set, because the click comes after the up event and needs to see it. On ACTION_CANCEL no click follows, so it stops the tone and also clears the flag.

`onClick` keeps its order. Vibration comes first, as before. Then it reads and clears `touchToneStarted`, and plays the fixed 150 ms tone only if the press did not already sound one. A click that does not come from a touch therefore still beeps as it does today. The text read, the star handling and the switch below stay as they are. I also have to rewrite the comments above the old tone block, because the rules now live in the helper and the click path is no longer the main source of tones.

The long press needs one more touch. When `onLongClick` runs, no click will follow that press. If `touchToneStarted` stayed set, a later click that does not come from a touch would be wrongly silent. So `onLongClick` clears the flag as its first step. The tone itself keeps playing until the finger lifts and ACTION_UP stops it, which is what the user expects while holding 0 for the plus. The closing comment in that method, that returning true consumes the long press so no click follows, stays true.

`setFeedback` is how the host changes the settings; the dial screen passes its vibrate and sound preferences through it. If tones are turned off while a key is held, the tone would otherwise run until release. So when `tone` is false, `setFeedback` calls `stopHeldTone`. Turning vibration on or off has no effect on tones.

There is one small gap I accept. If a finger slides off a key and lifts, the view reports ACTION_UP and the tone stops, but the view probably delivers no click. The flag stays set until the next touch down resets it, or the next click clears it. Only a click that does not come from a touch, landing in that window, would lose its tone. Those clicks are rare, since hardware keys go straight to the editor. I also do not cut the tone when the finger merely moves off the key without lifting. Real dialers differ on that, and holding until release keeps the logic simple.

Two examples show the difference. Tap 5 quickly with tones on and the volume up. Today nothing sounds until the finger lifts, then the 5 tone plays for 150 ms. With the change, the tone starts at touch down, stops at touch up, and the click that follows sends the key code without a second tone. Now hold 0 for a second. Today the long press types a plus in silence. With the change, the 0 tone sounds for the whole second and stops on release, and the plus is typed exactly as before.

A test should pin down a few things. A touch down on a tagged key with tones enabled starts a continuous tone, and the up event stops it. The click after such a touch does not start a second tone. A click with no preceding touch still plays the 150 ms tone. A cancel and a long press both clear the pending flag. With tones disabled, or with the music stream muted, a touch down starts nothing, and turning tones off during a hold stops the tone. The hide button never gets a tone on any path. Finally, every touch returns false, so click and long-click callbacks still fire.

@@ -15,6 +15,7 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -29,7 +30,7 @@
 import com.selmerix.util.DualSimOption;
 
 public final class KeyboardController implements View.OnClickListener,
-		View.OnLongClickListener, Dismissable {
+		View.OnLongClickListener, View.OnTouchListener, Dismissable {
 	/**
 	 * Index-aligned with keyTags: the view at index i gets keyTags[i] as its tag. Indices 1
 	 * through 8 are keys 2 to 9, and the long-press quick-dial loop relies on this.
@@ -56,6 +57,15 @@
 	private ToneGenerator toneGenerator;
 	private AudioManager audioManager;
 	/**
+	 * True while a tone started by a touch down is still sounding; it stops on release or cancel.
+	 */
+	private boolean toneHeld = false;
+	/**
+	 * True from a touch down that sounded a tone until the click for that press, so the click does
+	 * not play the tone a second time.
+	 */
+	private boolean touchToneStarted = false;
+	/**
 	 * Bounds the star-cycling window: onClick schedules message 0 on this handler 750 ms after
 	 * each star press.
 	 */
@@ -87,6 +97,8 @@
 				.findViewById(R.id.keyboard_backspace));
 		this.backspaceButton.setOnClickListener(this);
 		this.backspaceButton.setOnLongClickListener(this);
+		// Tones start on touch down and last while the key is held.
+		this.backspaceButton.setOnTouchListener(this);
 		// The backspace tag is also a key code; it is sent through sendKey only while the soft
 		// keyboard is showing.
 		this.backspaceButton.setTag(Integer.valueOf(67));
@@ -94,6 +106,7 @@
 		for (int i = 0; i < keyViewIds.length; i++) {
 			ImageView v = (ImageView) rootView.findViewById(keyViewIds[i]);
 			v.setOnClickListener(this);
+			v.setOnTouchListener(this);
 			v.setTag(Integer.valueOf(keyTags[i]));
 			v.setFocusable(false);
 
@@ -190,6 +203,9 @@
 	public final void setFeedback(boolean vibrate, boolean tone) {
 		this.vibrateEnabled = vibrate;
 		this.toneEnabled = tone;
+		// Turning tones off silences a tone still held down.
+		if (!tone)
+			stopHeldTone();
 	}
 
 	public final DualSimOption getSimState() {
@@ -222,6 +238,65 @@
 
 	}
 
+	/**
+	 * Tones play only for views with a non-zero tag while tones are enabled and the music stream
+	 * is audible; the hide button has no tag, so it never gets a tone.
+	 */
+	private boolean shouldPlayTone(View v) {
+		return (this.toneEnabled) && (v != null) && (v.getTag() != null)
+				&& (((Integer) v.getTag()).intValue() != 0)
+				&& (this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0);
+	}
+
+	/**
+	 * The tone generator is created on first use, at volume 80 on the music stream, and reused
+	 * afterward.
+	 */
+	private ToneGenerator obtainToneGenerator() {
+		if (this.toneGenerator == null)
+			this.toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
+		return this.toneGenerator;
+	}
+
+	// Stops the tone started by a touch down, if one is still sounding
+	private void stopHeldTone() {
+		if (this.toneHeld) {
+			this.toneHeld = false;
+			if (this.toneGenerator != null)
+				this.toneGenerator.stopTone();
+		}
+	}
+
+	@Override
+	public final boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new press ends any tone still held, then sounds its own until release.
+			stopHeldTone();
+			this.touchToneStarted = false;
+			if (shouldPlayTone(v)) {
+				obtainToneGenerator().startTone(
+						AppUtils.toSlotIndex(((Integer) v.getTag()).intValue()));
+				this.toneHeld = true;
+				this.touchToneStarted = true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// The click for this press follows and still needs to know its tone already sounded.
+			stopHeldTone();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No click follows a cancelled press.
+			stopHeldTone();
+			this.touchToneStarted = false;
+			break;
+		default:
+			break;
+		}
+		// Returning false leaves the press to the view, so clicks and long presses still arrive.
+		return false;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		// Vibrator patterns alternate off and on durations in milliseconds: here a 1 ms pulse, a
@@ -232,18 +307,13 @@
 			this.vibrator.vibrate(new long[] { 0L, 1L, 20L, 21L }, -1);
 		}
 
-		// Tones play only for views with a non-zero tag while the music stream is audible; the
-		// hide button has no tag, so it only vibrates.
-		if ((this.toneEnabled) && (v != null) && (v.getTag() != null)
-				&& (((Integer) v.getTag()).intValue() != 0)
-				&& (this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0)) {
-			// The tone generator is created on first use, at volume 80 on the music stream, and
-			// reused afterward.
-			if (this.toneGenerator == null)
-				this.toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
-			int toneType = AppUtils.toSlotIndex(((Integer) v.getTag())
-					.intValue());
-			this.toneGenerator.startTone(toneType, 150);
+		// A press that already sounded its tone from touch down gets no second tone; a click that
+		// did not come from a touch plays a fixed 150 ms tone under the same rules.
+		boolean toneDone = this.touchToneStarted;
+		this.touchToneStarted = false;
+		if (!toneDone && shouldPlayTone(v)) {
+			obtainToneGenerator().startTone(
+					AppUtils.toSlotIndex(((Integer) v.getTag()).intValue()), 150);
 		}
 
 		// The text is read before any key is sent, so the star case checks the last character as
@@ -302,6 +372,9 @@
 
 	@Override
 	public final boolean onLongClick(View v) {
+		// No click follows a long press, so forget that this touch sounded its tone; the tone
+		// itself keeps playing until the key is released.
+		this.touchToneStarted = false;
 		switch (v.getId()) {
 		case R.id.keyboard_backspace:
 			// A long press on backspace clears the whole number.
